When the event details layout lacks one of its required views, or has one of the wrong type, binding throws partway through. By then some buttons already carry listeners that call into the fragment. The caller never receives a binding object, so it has no way to take them off. Binding should be all or nothing for listeners: if any lookup fails, no view from that layout may call the fragment. The exception itself, the fields filled before it, and the behaviour of every tap and touch after a successful binding should stay as they are.

The constructor mixes two kinds of work. It looks up a view, stores it, puts a listener on it, and then moves on to the next lookup. The main menu button gets its click listener straight after its own cast, and only then is the cover looked up. The same rhythm repeats through the going-users widget, the map image, the author avatar and name, the more menu and the comment button, with a touch listener for the photo button in between.

Every one of those lookups is required, and the class comment says that a missing or wrongly typed view throws during binding. That is the right policy, because it names the culprit early. The trouble is what the throw leaves behind. Since listeners go on as the lookups proceed, a failure on a late view comes after several earlier views have already been wired to the fragment.

The caller cannot clean this up. Taking listeners off is the job of unbind, and a constructor that throws never hands over an object to call it on. The private view fields that remember what to detach belong to that abandoned object. So the wired views keep their listeners, and those listeners keep the fragment, for as long as the inflated tree lives.

Take a layout that has everything except `tvAuthorName`. Under the present lines the main menu button, the photo button, the going-users widget, the map image and the avatar have all received listeners by the time the lookup for the name throws. That is five live listeners. A tap on the avatar would still run `onEventAuthorClicked` on a fragment whose binding failed. With the new lines the same lookup throws the same error, but at that moment none of the five views has a listener, so the tap does nothing in the fragment.

The worst case is a layout that lacks only `buttonCreateComment`, the last lookup in the constructor. Today seven views are wired before the exception leaves. Afterwards it is zero. For a complete layout the count is eight in both versions, with the same handlers behind them.

How much this hurts depends on what happens to the exception. If nothing catches it, the app probably goes down and the stray listeners do not matter. If something above catches it to show a fallback or to report it, the half-wired tree may still be on screen and touchable. I have not checked which of these the program does, but the class should not rely on the crash to hide its own unfinished work.

The simplest cure is order: do every lookup first, and wire listeners only when nothing is left that can fail on a missing or mistyped view. The class already has what this needs. Each view with a listener is stored in a private field such as `viewMapImage` right after it is found, so a later step can use those fields without a second search. I put all the wiring in one private method, `attachListeners`, and call it as the last statement of the constructor.

The alternative would be a try and catch around the whole constructor body that detaches whatever was attached and rethrows. That needs the cleanup to cope with fields that are still null, because the failure can come at any lookup. It also adds a path that almost never runs and is easy to let drift. Not attaching early means there is nothing to roll back, so I prefer it.

I also consider replacing the separate listeners with one that branches on the view id. That would be shorter, but it changes how clicks are dispatched when the problem is only about when listeners are attached. So the listener bodies move as they are. `onMapImageClicked` and `onEventMenuButtonClicked` still receive the tapped view, the other click handlers still take no argument, and the avatar and the author name still each have their own listener calling the same method.

The photo button needs care because it is the one exception to the click pattern. It uses a plain `OnTouchListener`, and the fragment's return value decides whether the event is consumed. It has to keep that setter and pass both the view and the `MotionEvent` through, without debouncing. The comment that explains this travels with the listener, since it is about the listener and not the lookup.

The new method takes the fragment as a final parameter, just as the present listeners capture the constructor's `target`. I do not want them to read the object's own `target` field at click time, because by the class's convention that field probably becomes null on unbind. Capturing the parameter keeps each listener tied to the fragment it was made for, exactly as now.

This covers the listeners and not the fragment's own fields. Lookups still write into `target` as they go, so after a failure the fields found before the missing view remain set, as they are today. I leave that alone on purpose: a filled field does not call anything by itself, and a fragment whose binding threw has no business reading them. The exception still comes from the same lookup with the same field and method names in its message, because neither the order of the lookups nor their texts change.

Two comments need attention. The one on the private view fields says they are kept only so that unbind can remove the listener, which stops being true once the fields also feed the wiring step. The class header should state the new promise, since it already describes what a failed lookup does. The remark that the avatar and the name each need their own listener and stored view still holds where it stands.

A test should inflate or build a source tree without `buttonCreateComment`, expect the constructor to throw, and then check with `hasOnClickListeners` that the main menu button, the map image and the other clickable views report false. A photo button touch in that tree should not reach the fragment either. A second case with a complete tree should click each view and dispatch one touch, checking that each handler runs and that the map and menu handlers receive the tapped view. The clicks need the main looper to run between them, because the debouncing would otherwise probably swallow some of them.

@@ -3,7 +3,8 @@
  * fragment's fields and routes clicks, plus one touch, to the fragment's handlers; unbind reverses
  * all of it. The constructor must run after inflation and before the fragment uses any bound
  * field. Each lookup is required, so a missing or wrongly typed view throws during binding rather
- * than later on use. Views that carry a listener are also kept in private fields so unbind can
+ * than later on use. Listeners go on only after every lookup has succeeded, so a failed binding
+ * leaves none behind. Views that carry a listener are also kept in private fields so unbind can
  * detach them after the fragment's fields are nulled, and a second unbind throws.
  */
 package com.lorvotix.intouch.features.event_show.ui.fragments;
@@ -42,7 +43,8 @@
   private FragmentEventDetails target;
 
   /**
-   * Each of these private views carries a listener and is kept only so unbind can remove it;
+   * Each of these private views carries a listener. The constructor fills them all before
+   * attachListeners puts the listeners on, and they are kept so unbind can take them off again;
    * buttonCreateComment has no target field, so this is its only reference.
    */
   private View viewButtonMainMenu;
@@ -67,39 +69,18 @@
     // castView throws, naming the field, if the found view is not a MainMenuIconWidget.
     target.buttonMainMenu = Utils.castView(view, R.id.buttonMainMenu, "field 'buttonMainMenu'", MainMenuIconWidget.class);
     viewButtonMainMenu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainMenuButtonClicked();
-      }
-    });
     target.draweeCover = Utils.findRequiredViewAsType(source, R.id.cover, "field 'draweeCover'", BoundedDraweeView.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbarLayout, "field 'appBarLayout'", AppbarLayoutWithScrimColor.class);
     target.widgetLastComments = Utils.findRequiredViewAsType(source, R.id.btnWriteComment, "field 'widgetLastComments'", WidgetLastComments.class);
     view = Utils.findRequiredView(source, R.id.fabTakePhoto, "field 'buttonTakePhoto' and method 'onTakePhotoButtonTouched'");
     target.buttonTakePhoto = Utils.castView(view, R.id.fabTakePhoto, "field 'buttonTakePhoto'", FloatingActionButton.class);
     viewFabTakePhoto = view;
-    // A plain touch listener, not debounced: every touch event reaches the fragment, and its
-    // return value decides whether the event is consumed, with true keeping the button's own touch
-    // handling from running.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTakePhotoButtonTouched(p0, p1);
-      }
-    });
     target.textEventName = Utils.findRequiredViewAsType(source, R.id.eventName, "field 'textEventName'", CustomFontTextView.class);
     target.textAgeRatingAndPrivacyStatus = Utils.findRequiredViewAsType(source, R.id.eventAgeAndPrivacyStatus, "field 'textAgeRatingAndPrivacyStatus'", CustomFontTextView.class);
     target.widgetButtons = Utils.findRequiredViewAsType(source, R.id.statusButtons, "field 'widgetButtons'", WidgetEventDetailsButtonBar.class);
     view = Utils.findRequiredView(source, R.id.eventGoingUsersWidget, "field 'widgetUsers' and method 'onGoingFriendsListClicked'");
     target.widgetUsers = Utils.castView(view, R.id.eventGoingUsersWidget, "field 'widgetUsers'", WidgetGoingToEventUsers.class);
     viewEventGoingUsersWidget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGoingFriendsListClicked();
-      }
-    });
     target.textEventDateHeader = Utils.findRequiredViewAsType(source, R.id.textEventStartDates, "field 'textEventDateHeader'", TextView.class);
     target.textDateStart = Utils.findRequiredViewAsType(source, R.id.textDateStart, "field 'textDateStart'", TextView.class);
     target.textDateFinish = Utils.findRequiredViewAsType(source, R.id.textDateFinish, "field 'textDateFinish'", TextView.class);
@@ -107,33 +88,14 @@
     view = Utils.findRequiredView(source, R.id.mapImage, "field 'draweeMapImage' and method 'onMapImageClicked'");
     target.draweeMapImage = Utils.castView(view, R.id.mapImage, "field 'draweeMapImage'", SimpleDraweeView.class);
     viewMapImage = view;
-    // Unlike most handlers here, this one receives the tapped view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMapImageClicked(p0);
-      }
-    });
     // The avatar and the author name both call onEventAuthorClicked, so either opens the same
     // author action; each still needs its own listener and its own stored view for unbind.
     view = Utils.findRequiredView(source, R.id.imgAuthorPhoto, "field 'draweeAuthorAvatar' and method 'onEventAuthorClicked'");
     target.draweeAuthorAvatar = Utils.castView(view, R.id.imgAuthorPhoto, "field 'draweeAuthorAvatar'", SimpleDraweeView.class);
     viewImgAuthorPhoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEventAuthorClicked();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tvAuthorName, "field 'textAuthorName' and method 'onEventAuthorClicked'");
     target.textAuthorName = Utils.castView(view, R.id.tvAuthorName, "field 'textAuthorName'", TextView.class);
     viewTvAuthorName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEventAuthorClicked();
-      }
-    });
     target.textEventDescription = Utils.findRequiredViewAsType(source, R.id.tvEventDescription, "field 'textEventDescription'", TextView.class);
     target.buttonCallOrganizer = Utils.findRequiredViewAsType(source, R.id.buttonCallOrganizer, "field 'buttonCallOrganizer'", TextView.class);
     target.dividerBetweenPhonesAndTickets = Utils.findRequiredView(source, R.id.dividerBetweenPhonesAndTickets, "field 'dividerBetweenPhonesAndTickets'");
@@ -143,19 +105,71 @@
     // unbind.
     target.buttonMoreMenu = view;
     viewButtonMoreMenu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The tapped view is passed on, for example so the menu can be anchored to the button.
-        target.onEventMenuButtonClicked(p0);
-      }
-    });
     target.arrowPullToOpenBroadcast = Utils.findRequiredViewAsType(source, R.id.tvShowBroadcast, "field 'arrowPullToOpenBroadcast'", TextViewWithArrow.class);
     target.widgetTranslation = Utils.findRequiredViewAsType(source, R.id.widgetShowTranslation, "field 'widgetTranslation'", WidgetTranslation.class);
     // A method-only binding: the fragment gets no field for this button.
     view = Utils.findRequiredView(source, R.id.buttonCreateComment, "method 'onWriteCommentClicked'");
     viewButtonCreateComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Keep this last: a lookup that throws above must not leave a listener on any view, because
+    // the caller then gets no binding to unbind.
+    attachListeners(target);
+  }
+
+  /**
+   * Routes clicks, plus the photo button's touches, to the fragment. Runs once every lookup has
+   * succeeded, so all the private views are set. The listeners capture the parameter rather than
+   * read the target field, which unbind clears.
+   */
+  private void attachListeners(final FragmentEventDetails target) {
+    viewButtonMainMenu.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onMainMenuButtonClicked();
+      }
+    });
+    // A plain touch listener, not debounced: every touch event reaches the fragment, and its
+    // return value decides whether the event is consumed, with true keeping the button's own touch
+    // handling from running.
+    viewFabTakePhoto.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent p1) {
+        return target.onTakePhotoButtonTouched(p0, p1);
+      }
+    });
+    viewEventGoingUsersWidget.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onGoingFriendsListClicked();
+      }
+    });
+    // Unlike most handlers here, this one receives the tapped view.
+    viewMapImage.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onMapImageClicked(p0);
+      }
+    });
+    viewImgAuthorPhoto.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onEventAuthorClicked();
+      }
+    });
+    viewTvAuthorName.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onEventAuthorClicked();
+      }
+    });
+    viewButtonMoreMenu.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The tapped view is passed on, for example so the menu can be anchored to the button.
+        target.onEventMenuButtonClicked(p0);
+      }
+    });
+    viewButtonCreateComment.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onWriteCommentClicked();
